ScreenSectionLambda can be built with typed arguments for the workout info list and the daily goal section, but the body type feedback and email input sections have to go through the untyped general constructor with a raw mode number. A swapped argument there compiles and only fails on invoke. All four sections should offer typed construction, and existing calls must keep working.

The class keeps the arguments of four different section composables in the same loosely typed fields, and invoke casts them back according to contentMode. Modes 0 and 3 each have a constructor that fixes the mode and declares real parameter types. As the header comment says, modes 1 and 2 can only be built through the general constructor. There the caller must know both the mode number and which shared field holds which argument, and the compiler can confirm neither.

That is easy to get wrong because the field names do not match these modes. In mode 1, paddingOrCallback is neither a padding nor a callback but an ActualBodyType, and the target body type sits in callback. If a caller swaps the two body types and passes contentMode 1, the object is built without complaint, and the cast in invoke then throws a ClassCastException, away from the line that made the mistake. With a typed constructor the same swap does not compile. A correct call stores the click callback in items, the TargetBodyType in callback, the ActualBodyType in paddingOrCallback and 1 in contentMode, exactly what a correct general call stores today.

Mode 2 has a quieter version of the problem. Its content is an ImmutableHolder of Locale, and type arguments are erased at runtime, so a cast lets a holder of a String through and the error surfaces later, wherever the value is used as a Locale. Declaring the parameter as ImmutableHolder<Locale> rejects that at compile time. For the one-argument callback I keep Function1<*, *>, the type that the daily goal constructor probably uses for its own one, so that callers can pass a handler with a narrower parameter type without casting it.

I considered splitting the class into one type per section, or renaming the shared fields, but both would break code that already builds or reads this class. Two more constructors only add to it. I let them delegate to the general constructor instead of repeating seven assignments each, so the mapping from parameters to fields stands in one line per mode. The new overloads take six arguments while the general one takes seven, and their first parameter types, a no-argument function and EmailInputState, differ from PersistentList and DailyGoalData, so existing calls should resolve as before. The modifier stays nullable, because every branch already replaces a null modifier with Modifier. The header comment must change too, since its statement about modes 1 and 2 stops being true.

A test should build each of the two sections through its typed constructor and check that every field, including contentMode, equals what the general constructor gives for the same values. It should cover a null modifier, and enabled as both true and false. It still has to be checked that EmailInputState and the body type classes are public, because a public constructor cannot expose an internal type.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of four section composables in shared fields, and invoke casts them
- * back according to contentMode. The general constructor takes the mode directly. The other two
- * constructors fix mode 0 for the workout info list and mode 3 for the daily goal section, so
- * modes 1 and 2 can only be built through the general one. paddingOrCallback holds PaddingValues
+ * back according to contentMode. The general constructor takes the mode directly. The other four
+ * constructors each fix one mode: 0 for the workout info list, 1 for the body type feedback, 2 for
+ * the email input and 3 for the daily goal section. paddingOrCallback holds PaddingValues
  * in mode 0, an ActualBodyType in mode 1 and a no-argument callback in modes 2 and 3. Every branch
  * replaces a null modifier with Modifier.
  */
@@ -90,6 +90,32 @@
     }
 
     /**
+     * Mode 1 stores onClick in items, targetBodyType in callback and actualBodyType in
+     * paddingOrCallback.
+     */
+    constructor(
+        onClick: () -> Unit,
+        targetBodyType: TargetBodyType,
+        actualBodyType: ActualBodyType,
+        enabled: Boolean,
+        itemsVariant: ScreenConfig.BodyTypeFeedback.NoVersion.ItemsVariant,
+        modifier: Modifier?,
+    ) : this(onClick, targetBodyType, actualBodyType, enabled, itemsVariant, modifier, 1)
+
+    /**
+     * Mode 2 stores state in items, onEvent in callback, onClick in paddingOrCallback and the
+     * locale holder in content.
+     */
+    constructor(
+        state: EmailInputState,
+        onEvent: Function1<*, *>,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        locale: ImmutableHolder<Locale>,
+        modifier: Modifier?,
+    ) : this(state, onEvent, onClick, enabled, locale, modifier, 2)
+
+    /**
      * Mode 3 stores onInfoClick in paddingOrCallback. A null content is passed on as null.
      */
     constructor(
